The analog clock wallpaper always paints its background black, and nothing lets the user change that. The only alternative is the custom background image, which is a much heavier choice. Users who want a plain colour behind the dial should be able to pick one through the wallpaper's preferences, the same way the second hand can already be switched on and off. A change should show up while the wallpaper is running.

Black must stay the default. A missing, blank or malformed value must never stop the wallpaper from drawing. The custom background image should still take precedence when it is active.

Today the engine sets `backgroundColor` once in the constructor with `Color.parseColor("#000000")` and never touches it again. When no custom clock background is active, `drawClock` fills the surface with that value. That branch is taken when `DrawerActivity.isCustomClock` is false or `AnalogClockView.backgroundName` is "splash". So the colour behind the dial is fixed at build time. The comment in `drawClock` even calls it "the black backgroundColor".

The engine already has the parts I need to make this a setting. It holds the default `SharedPreferences` and registers itself as a change listener. It reads the `displayHandSec` boolean in the constructor and re-reads it in `onSharedPreferenceChanged` whenever that key changes. A background colour option fits the same pattern. I read it once when the engine is created and again whenever its key changes. Because `drawRunnable` repaints every 200 ms while visible, the next frame picks up the new value and I don't need to post an extra frame.

I'm storing the colour as a string under the key "backgroundColor" and parsing it with `Color.parseColor`. The engine already uses that call, so the accepted format is exactly what the platform accepts: "#RRGGBB", "#AARRGGBB" and the named colours such as "navy". The default string is "#000000", so an unset key parses to the same opaque black as today. A user who never touches the option sees no difference.

The risky part is bad input. `Color.parseColor` throws `IllegalArgumentException` for strings it doesn't recognise, such as "#12" or "blue-ish". It also fails on an empty string, because it inspects the first character before doing anything else. If that exception escaped, it would fire from the constructor, and that would break engine creation. It could also fire from the listener. So I put the reading into one helper, `readBackgroundColor`. The helper trims the value and returns black for a null or blank string. It catches `IllegalArgumentException` from the parse and falls back to black in that case too. The constructor and the listener both call it, so the two paths can't drift apart. I keep the key and the default string as constants inside `ClockEngine`. That means the literal appears in one place instead of three.

I thought about storing an int instead, which is what a colour-picker preference would write. But nothing in the engine writes this preference yet, and a string is easier to set from a plain text or list preference. It also matches how the engine already expresses its default. If a preference screen later stores an int under this key, `getString` would throw `ClassCastException`. Whoever adds that screen has to keep the stored type a string, and I'll say so in the helper's comment rather than guess at a second format now.

I also considered tying the colour to the unused `handColors` array or to `handPaint`. That would mix two separate options, and the task asks only for the background. The custom background branch stays first. When `isCustomClock` is on and the background isn't "splash", the bitmap is stretched to the display size as before and the colour is not used. I only change the comment on the else branch so it no longer claims the fill is always black.

The listener's `preferences` parameter shadows the field of the same name. The new branch reads through the parameter, as the existing `displayHandSec` branch does, so both branches see the instance that reported the change. Key comparison is written as constant-first `equals`, like the existing branch. That keeps a null key harmless, since some platform versions deliver a null key when the preferences are cleared. After `onSurfaceDestroyed` unregisters the listener, colour changes stop reaching the engine, just like second-hand changes. That's fine, because no more frames are drawn.

Here are two examples. With "backgroundColor" set to "#1E3A5F", the present code still fills the surface with 0xFF000000. With the new lines, the constructor reads 0xFF1E3A5F and every frame outside the custom-background case starts with that fill. With the value "#12", or with only spaces, the new helper returns 0xFF000000 instead of throwing, and the wallpaper looks exactly as it does today. Changing the value from "#1E3A5F" to "white" while the engine is running sets `backgroundColor` to 0xFFFFFFFF in the listener, and the next frame drawn within 200 ms shows it.

The only caller-visible difference is the background colour when the new preference is set. The public `backgroundColor` field stays an int with the same meaning. The engine is still created through `onCreateEngine` without arguments, which is how the test obtains it through Robolectric. Existing frames with no preference set keep their black background.

A test should pin down four cases. With no preference, a corner pixel of a drawn frame, well away from the dial, is black. With "backgroundColor" written as "#1E3A5F" before the engine is created, that pixel has that colour. Writing a new value after creation updates `backgroundColor` through the listener. Writing "#12" or a blank string leaves `backgroundColor` black, and neither engine creation nor the listener throws.

@@ -67,6 +67,16 @@
         public AnalogClockView clockDrawer;
         public int surfaceWidth;
         public int surfaceHeight;
+        /**
+         * Preference key for the plain background colour, stored as a colour string that
+         * Color.parseColor understands, such as "#000000", "#AARRGGBB" or "navy".
+         */
+        private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
+        private static final String DEFAULT_BACKGROUND_COLOR = "#000000";
+        /**
+         * Fill used when no custom background is active. Follows the backgroundColor preference
+         * and is black when it is unset or unreadable.
+         */
         public int backgroundColor;
         public int[] handColors = new int[]{Color.RED, Color.BLUE, -6112237};
         public SharedPreferences preferences;
@@ -91,7 +101,8 @@
             handPaint.setStyle(Paint.Style.STROKE);
             handPaint.setStrokeWidth(5);
 
-            backgroundColor = Color.parseColor("#000000");
+            // An unset backgroundColor preference keeps the black background.
+            backgroundColor = readBackgroundColor(preferences);
 
             clockDrawer = new AnalogClockView(getApplicationContext());
             handler.post(drawRunnable);
@@ -101,6 +112,9 @@
         public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
             if ("displayHandSec".equals(key)) {
                 showSecondHand = preferences.getBoolean("displayHandSec", true);
+            } else if (BACKGROUND_COLOR_KEY.equals(key)) {
+                // The next scheduled frame picks up the new fill.
+                backgroundColor = readBackgroundColor(preferences);
             }
         }
 
@@ -133,9 +147,27 @@
             }
         }
 
+        /**
+         * Reads the background colour preference. A missing, blank or unparsable value falls back
+         * to black, so a bad entry never stops the engine from starting or drawing. The value
+         * must be stored as a string; a preference screen for it has to keep that type.
+         */
+        public int readBackgroundColor(SharedPreferences preferences) {
+            String value = preferences.getString(BACKGROUND_COLOR_KEY, DEFAULT_BACKGROUND_COLOR);
+            if (value == null || value.trim().isEmpty()) {
+                return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+            }
+            try {
+                return Color.parseColor(value.trim());
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor(DEFAULT_BACKGROUND_COLOR);
+            }
+        }
+
         public final void drawClock(Canvas canvas) {
             // The custom background is stretched to the full display size, not the surface size.
-            // Otherwise the surface is filled with the black backgroundColor.
+            // Otherwise the surface is filled with backgroundColor, which follows the
+            // backgroundColor preference and is black when that is unset or unreadable.
             if(DrawerActivity.isCustomClock && !AnalogClockView.backgroundName.equals("splash")){
                 Display display = ((WindowManager) AnalogClockService.this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
                 Point screenResolution = new Point();
